The phone password-reset screen lets people submit with a number the SMS code was never sent to. A user can request a code for one number, then edit the number field and submit. The form sends the edited number with a code that belongs to the first one. A user can also submit a code without ever requesting one.

The submit button should only go ahead when the number in the field is the one an accepted code request went to. Otherwise the user gets a short message that explains the problem. This keeps the server from getting number and code pairs that cannot match.

The view has two buttons. The code button reads the number field, checks it, and calls doGetCode. The submit button reads the number field again, checks it, the password, the confirmation and the six-character code, and calls doForgotPassword(name, password, code). The comment on the `tel` field says it is "Set only by the code button click" and that the submit path reads the number from the field again. That is the weak spot. Nothing ties the number that is submitted to the number the code went to.

Today the click handler sets `tel` from the field and passes it to doGetCode, but nothing ever reads `tel` back. Take a user who requests a code for 13800000000. The server accepts it, and the countdown starts. The user then notices a typo, fixes the field to 13900000000, types the six digits from the SMS and submits. The submit path checks 13900000000 for length and isMobileNO, both pass, and doForgotPassword gets 13900000000 with a code issued for 13800000000. At best the server rejects it with a confusing message. A user who never pressed the code button can also type any six digits and submit, and a request still goes out.

I want the submit path to send only a number that has an accepted code. Two facts decide it. First, the code is only valid once the server has answered "0". A click that fails, or that ends in an ErrorModel, produces no code. So `tel` should stop being written on click and be written only in the success branch of postExecute. Second, the submit path should compare the field's current text with `tel`. If `tel` is null, or the two differ, it should show a toast and stop before emailOrTel is set and doForgotPassword is called.

One alternative is a TextWatcher on the number field that clears `tel` on any edit. I don't like it. If someone deletes a digit and types it back, the field again holds the exact number the code went to, and that code is still valid. Clearing on every keystroke would make them request a new code for no reason. Comparing at submit time checks the thing that matters, which is whether the two strings are equal. It needs no new imports and no extra listener.

A second alternative is to disable the number field once a code is requested. That would stop someone from fixing a real typo after the request, and they would have to leave the screen to recover. It also clashes with the broadcast-driven countdown, which only touches doCodeBtn. Comparing at submit time leaves the field editable and still blocks the bad submission.

To write `tel` from postExecute, the anonymous DataServiceHelper has to see the number the request was made for. The doGetCode parameter is already named `tel` and shadows the field. I'll make the parameter `final` so the anonymous class can capture it, and assign through `ForgotPassword2ByPhone.this.tel = tel` in the "0" branch. Adding `final` to a parameter does not change the method signature. Any subclass that overrides doGetCode(String) still overrides it, and the one known construction site, `new ForgotPassword2ByPhone(this)` in the selection activity, is unaffected.

In the click branch I'll use a local variable instead of the field, so a click no longer changes `tel`. The validation toasts and the call to doGetCode stay the same, only with the local name. The comment there, which says the number is stored in the tel field, becomes false and has to change.

I'll put the check in a small private method next to doGetCode. It returns a boolean and shows the toast itself, so the submit branch keeps its pattern of a check followed by `return`. It has two messages. When `tel` is null, the user is asked to request a code first. When `tel` differs from the field, the user is told the number changed and must request a new code. The existing failure toasts use resource ids through resourceUtil, but there are no resources for these two cases, and I should not invent resource keys another part of the program would have to supply. The file already uses literal Chinese strings in the AlertDialog in doGetCode, so literal strings in the same language fit the local style.

The check belongs after the code-length check and before emailOrTel is set. A user who left the code empty still sees the existing "code cannot be empty" toast first, so the current order of messages stays intact. Only input that passes every existing check reaches the new one. It compares the raw field text with `tel`, and both come from `getText().toString()` without trimming, so surrounding spaces behave the same way on both sides.

Back to the examples. A code for 13800000000 succeeds, so `tel` becomes 13800000000. The user edits the field to 13900000000 and submits. Today doForgotPassword("13900000000", ...) runs. After the change the mismatch toast appears and no request is sent. If the user changes the field back to 13800000000, the check passes and the submission goes through, as it should. With a fresh view and no code request, submitting valid-looking input sends a request today. After the change it shows the "request a code first" toast.

There are a few edge cases. If a second request for a new number fails, `tel` keeps the earlier accepted number, and submitting the new number is rejected as a mismatch. That is correct, because no code exists for the new number. If a second request succeeds, `tel` moves to the new number and the older code stops being accepted here, which is probably also the server's view. The progress dialog in doGetCode cannot be cancelled, so the field cannot change while a request is in flight. Even if it did, the comparison at submit would still catch it.

There is a trade-off. `tel` lives on the view instance, so a code received for an earlier instance of this view cannot be used after the view is rebuilt. The user has to request again. I think that is acceptable, because the code button exists on the same screen. A related limit is that doCodeBtn stays disabled during the countdown. A user who changes the number mid-countdown has to wait for the countdown to end before requesting a new code. That behaviour comes from the receiver and I leave it alone. The new message just explains why the submission was blocked.

The comments need updating in three more places. The `tel` field's comment must say the field is set on acceptance and required at submit. The comment in postExecute must mention that the number is recorded on "0". The doGetCode javadoc must say when the field is written. Everything else stays as it is: the receiver registration, the countdown handling, and the request itself.

A test should pin down four cases. Submitting without a successful code request shows the first toast and never calls doForgotPassword. A successful request followed by an edited number shows the second toast. A successful request with the field unchanged, or changed and then restored, calls doForgotPassword with that number. A failed request, either a non-"0" LoginResult or an ErrorModel, leaves `tel` at its previous value.

@@ -59,7 +59,9 @@
 	 */
 	private boolean getCodeReceiverRegistered;
 	/**
-	 * Set only by the code button click. The submit path reads the number from the field again.
+	 * The number the last accepted code request was sent to. Set only when the server answers
+	 * "0" in doGetCode, never by the click itself, so a failed request leaves it unchanged. The
+	 * submit path requires the number field to still hold exactly this value.
 	 */
 	private String tel; // 验证码需要
 
@@ -195,6 +197,12 @@
 				return;
 			}
 
+			// The code is only valid for the number it was sent to. Stop here if no code has been
+			// accepted yet, or if the number was changed after the code was requested.
+			if (!isCodeSentTo(name)) {
+				return;
+			}
+
 			// The flag is shared with the base class. Setting it to false makes doForgotPassword
 			// build the phone helper with all three values.
 			emailOrTel = false;
@@ -202,29 +210,48 @@
 
 		} else if (v.getId() == resourceUtil.getViewId("do_code_btn")) {
 
-			// The number is stored in the tel field and also passed on to doGetCode.
-			tel = telNumberEditText.getText().toString();
-			if (tel == null || tel.equals("")) {
+			// The number is only passed on to doGetCode here. The tel field is written later,
+			// once the server has accepted the request.
+			String number = telNumberEditText.getText().toString();
+			if (number == null || number.equals("")) {
 				Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_phone_name_not_null")), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (tel.length() < 11 || !LoginUtil.isMobileNO(tel)) {
+			if (number.length() < 11 || !LoginUtil.isMobileNO(number)) {
 				Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_phone_name_editor_error")), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			doGetCode(tel);
+			doGetCode(number);
 			
 		}
 
 	}
     
 	/**
+	 * Returns true when name is the number the last accepted code was sent to. Otherwise it shows
+	 * a toast asking for a code first, or for a new code when the number was changed, and returns
+	 * false.
+	 */
+	private boolean isCodeSentTo(String name) {
+		if (tel == null) {
+			Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!tel.equals(name)) {
+			Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requests an SMS code for tel. It reuses the progressDialog field, so starting this request
-	 * closes any dialog still open from doForgotPassword, and the reverse.
-	 */
-	protected void doGetCode(String tel) {
+	 * closes any dialog still open from doForgotPassword, and the reverse. The number is recorded
+	 * in the tel field only when the server accepts the request.
+	 */
+	protected void doGetCode(final String tel) {
 		GetCodeXmlHelper loginService = new GetCodeXmlHelper(tel, mContext);
 
 		DataServiceHelper dataServiceHelper = new DataServiceHelper() {
@@ -256,12 +283,14 @@
 					progressDialog.dismiss();
 				}
 
-				// On result "0", a toast shows the mapped message and getcodeED is called on the
-				// home activity from HomeActivityUtil. Any other result shows the server message
-				// in an alert.
+				// On result "0", the number is recorded as the one the code went to, a toast shows
+				// the mapped message and getcodeED is called on the home activity from
+				// HomeActivityUtil. Any other result shows the server message in an alert and
+				// leaves the recorded number unchanged.
 				if (result != null && result instanceof LoginResult) {
 					LoginResult loginResult = ((LoginResult) result);
 					if (loginResult.getResult().equals("0")) {
+						ForgotPassword2ByPhone.this.tel = tel;
 						ToastUtil.warnMessageByStr(mContext, ErrorCodeUtil.convertErrorCode(mContext, loginResult.getMsg()));
 						HomeActivityUtil.getInstans().getHomeActivity().getcodeED();
 					} else {
